When the rescue button is pressed and the location is found but the device has no network, nothing useful happens. The location is not sent, and no prompt to call for help appears. The user is left with no next step. Phone calls still work offline, so in this case the user should be told the alert was not sent. They should still be offered the rescue number to call directly.

Pressing rescue starts a `MyLocation` lookup. When the location arrives, `isLocationComplete` builds a `SendLocationInfoRequest` from the stored user details and checks the network with `ToastUtils.getIsNetwork`. If that check fails, the method simply returns. Only on the network path does it start `mySendLocationInfo` and open the "求救信息发送成功！" dialog, whose confirm button dials `getRescueTelNum()` or falls back to `help_phone_number`. So the one situation where the user most needs a direct call is the one where no call is offered. `getIsNetwork` probably shows its own "no network" toast, but a toast gives no way to act on it.

The fix I want is narrow. The no-network branch should open a dialog that says the alert could not be sent and asks whether to call the rescue number now. Confirming dials exactly what the success dialog would dial, with the same fallback. I will not reuse the success dialog itself. Its title claims the message was sent, which would be false here. Its cancel button also shows `rescue_success` or `rescue_fail` toasts that only make sense after a send. I also considered skipping the network check and letting the task fail. That would still open the success dialog, whose title falsely claims the message was sent, and it would fire a request that cannot succeed. So a separate private method on the fragment, called from the no-network branch just before the existing `return`, is the cleanest option. It keeps `isLocationComplete` readable and does not touch the online flow.

The new dialog uses the file's existing pattern: an `AlertDialog.Builder` on `getActivity()`, "确定"/"取消" buttons, and an `ACTION_CALL` intent on a `tel:` URI. The cancel button does nothing, like the complaint, consult and police dialogs. I use the alert icon rather than the info icon because the message reports a failure. The call sits inside the existing `try`, so if building the dialog ever threw, the current catch would still log it and show `view_error`. No new imports are needed. The comment above the `try` currently says that without a network the method returns with no dialog. That becomes false, so it has to be corrected.

Examples. Suppose there is no network and the stored rescue number is empty. Today the user sees at most a toast and no dialog. With the change, the offline dialog appears, and confirming dials the `help_phone_number` resource. With the network available, nothing differs: the task starts and the existing success dialog opens as before. A location failure still only shows "定位失败", because that path never reaches the network check.

A test should drive `isLocationComplete` with the network reported as unavailable. It should check three things: the offline dialog is shown, no `mySendLocationInfo` task is executed, and the positive button fires an `ACTION_CALL` intent with `tel:` plus the rescue number or its fallback. A second case should confirm the online path still opens only the original dialog.

@@ -159,12 +159,13 @@
         userPhone = SystemUtils.getLocalPhoneNumber(getActivity());
       }
       // If building or starting the request throws, the message is logged, a view_error toast is
-      // shown, and the method returns before the dialog. With no network it also returns early,
-      // with no dialog.
+      // shown, and the method returns before the dialog. With no network nothing is sent; instead
+      // an offline dialog offers to dial the rescue number directly, and the method returns.
       try {
         SendLocationInfoRequest mSendLocationInfoRequest = new SendLocationInfoRequest(userid, userAccount, userPhone, userName, lon, lat, aMapLocation.getAddress());
 
         if (!ToastUtils.getIsNetwork(IndexHomeRightFragment.this.getActivity())) {
+          showOfflineRescueDialog();
           return;
         }
         execAsyncTask(new mySendLocationInfo(), mSendLocationInfoRequest);
@@ -219,6 +220,34 @@
   }
 
   /**
+   * 无网络时求救信息无法发送，仍提供直接拨打求援电话
+   */
+  private void showOfflineRescueDialog() {
+    // A voice call still works without data, so the rescue number is offered with the same
+    // help_phone_number fallback as the success dialog. Cancelling just closes the dialog.
+    new AlertDialog.Builder(getActivity())
+        .setTitle("网络不可用，求救信息未发送，是否直接拨打求援电话？")
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String number = UIAplication.getInstance().getRescueTelNum();
+            if (TextUtils.isEmpty(number)) {
+              number = getActivity().getResources().getString(R.string.help_phone_number);
+            }
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+          }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+      }
+    }).show();
+  }
+
+  /**
    * 发送位置信息的异步任务
    */
   class mySendLocationInfo extends
